ACUnitListBean does not own its unit list. setUnitTests keeps the very list it is given, and getUnitTests hands that same list out, so anyone who clears, filters or reorders a list they passed in or received silently changes the units in the bean. The loaded units should change only when setUnitTests is called. Changes to a list after it is passed in, or to one obtained from the bean, must leave the bean's list alone. Order, the entry objects themselves and the null result before anything is set must stay as they are.

The bean looks like a plain holder, but its one piece of logic has a hole. setUnitTests assigns the incoming reference straight to the field, and getUnitTests returns that field. After one set and one get, three parties hold a single List object: whoever built it, the bean, and whoever asked for it. None of them can tell that the others are there.

That matters because this object travels. The header comment says a model delivers it through a callback and the view receives it. I also know that ACUnitFragment passes getUnitTests() directly to acUnitMainListAdapter.setData. A list adapter probably keeps the list it is given, or changes its own list in place on refresh, though how this one behaves still has to be checked. If it keeps the list it is given, the adapter's working list and the bean's content are the same thing.

A concrete case on the way in: a caller builds a list with units A, B and C, calls setUnitTests with it, then clears the list to reuse it for the next textbook. Under the present lines getUnitTests() now returns a list of size 0, although nobody told the bean anything. With the new lines the bean has taken its own ArrayList at the time of the call, so getUnitTests() still gives A, B and C in that order.

The way out has the same fault. Suppose a screen takes the list of three and removes the first element to hide it. Today the next getUnitTests() returns two units, because the removal happened in the bean's own list. A worse variant is code that holds that list, calls clear() on it, then addAll(bean.getUnitTests()): the source has just been emptied through the alias, so the result is empty. Once the getter returns a separate list, the first case still yields three units on the next call, and the second refills with all three.

So both directions need closing. Copying only in the setter would protect against the supplier and leave the consumer's alias in place, and the consumer is the more likely culprit here. Copying only in the getter would do the reverse. There is a further reason to cover the getter: if a JSON library fills the field reflectively, the setter never runs, and the getter is then the only point where the bean can keep its list to itself.

I considered returning Collections.unmodifiableList from the getter instead. It would avoid the copying, but any caller that now sorts or trims the returned list would start getting UnsupportedOperationException, and an adapter that keeps the list and edits it could crash at runtime. It would also still be a live view of the field. A fresh ArrayList is modifiable, so such callers keep working on what they received; only the unintended write back into the bean goes away.

Null has to pass through unchanged. The field comment says the list is null until setUnitTests runs and that callers make their own check, and the fragment does test the result with CollectionUtils.isEmpty. The ArrayList copy constructor throws on a null argument, so a bare copy would turn an unloaded bean into a NullPointerException. Replacing null with an empty list would be a different behaviour, since it would erase the distinction between never loaded and loaded but empty. I keep null as null in both directions.

Because that rule is needed identically in the setter and the getter, I put it in one small private static helper, snapshotOf, rather than writing the same conditional twice. It returns null for null and otherwise a new ArrayList over the source. ArrayList accepts null elements, so a list with a null entry is carried across as it is and nothing is filtered.

I stop at the list and do not clone the entries. UnitTestBean has setters, so some code may well update a unit it got from the list and expect that to be seen wherever the same unit is used. Cloning would silently cut that link and would change identity for anyone comparing references. The problem I am addressing is about which units are present and in what order, so the entries stay shared, and the comment on the nested class should say so plainly.

There are two effects a caller could notice. First, code that relied on getUnitTests().add(...) to extend the bean no longer does so; it has to change its list and pass it back through setUnitTests. The uses I know of, the emptiness check and the call to setData, only read, but a search for in-place changes on the result is worth doing. Second, each call now returns a distinct List, always an ArrayList when not null, so comparing two results with == fails while equals still holds for the same contents.

The cost is one shallow copy per call, proportional to the number of units. For a list of textbook units that is negligible, even with the fragment calling the getter once for the check and again for the adapter. A loop that calls getUnitTests().get(i) on every pass would copy every time, so the getter's comment advises keeping the result in a local variable.

Tests should pin the two boundaries separately: clear the source list after setting it and expect three units, then remove from a returned list and expect three on the next read. They should also check that a new bean returns null, that setUnitTests(null) after a real list returns null again, that an empty list comes back empty and not null, that order is preserved, and that an entry read back is the same object that went in, so a name set on it is visible through the bean. The comments describing the field and the class need to state the ownership rule as well, since the signatures alone do not reveal it.

@@ -2,11 +2,16 @@
  * Holds the unit after-class list: a list of UnitTestBean entries. Each entry has an id, name,
  * textbook id, download URL and two integer flags. ACUnitContract's model delivers one of these
  * through its callback, and the view receives it in loadUnitContentSuccess.
+ *
+ * The bean owns its list. The list passed to setUnitTests and the lists returned by getUnitTests
+ * are separate from the one kept here, so clearing, filtering or reordering them does not change
+ * which units the bean holds. The UnitTestBean entries themselves are shared, not copied.
  */
 package com.calmetia.wordstudy.exercise.afterclass.bean;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACUnitListBean extends BaseBean {
@@ -14,15 +19,29 @@
 
     /**
      * Null until setUnitTests runs. Callers that iterate it need their own null check.
+     *
+     * Never hand this reference out and never store a caller's list in it directly. Both would let
+     * outside code change the loaded units without going through setUnitTests.
      */
     private List<UnitTestBean> unitTests;
 
+    /**
+     * Returns the units in their loaded order, or null if none were set.
+     *
+     * Every call returns a new list that the caller may modify freely. To change the units held
+     * here, pass the modified list back to setUnitTests. Code that reads by index in a loop should
+     * keep the result in a local variable instead of calling this on every pass.
+     */
     public List<UnitTestBean> getUnitTests() {
-        return unitTests;
+        return snapshotOf(unitTests);
     }
 
+    /**
+     * Replaces the units with the current content of the given list. Later changes to that list do
+     * not reach this bean. Null puts the bean back into its unset state.
+     */
     public void setUnitTests(List<UnitTestBean> unitTests) {
-        this.unitTests = unitTests;
+        this.unitTests = snapshotOf(unitTests);
     }
 
     @Override
@@ -33,8 +52,22 @@
     }
 
     /**
+     * Copies the order and the entry references of a list, not the entries. Null stays null, so
+     * that "never loaded" remains distinct from "loaded but empty".
+     */
+    private static List<UnitTestBean> snapshotOf(List<UnitTestBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Static nested class, so entries can be created and filled without an outer ACUnitListBean
      * instance. Each entry is a flat record whose setters store values without validation.
+     *
+     * Entries are shared between the bean and every list it returns, so a value set on an entry is
+     * seen by everyone who holds that entry.
      */
     public static class UnitTestBean extends BaseBean {
 
